Once a prepaid-card charge is accepted, the order-status polling cannot be stopped. It keeps re-submitting itself for up to a minute and then calls OnSearch, even if the user has already left the payment screen.

The countdown and the query count are also shared by every poll on the object. Starting a second poll resets the countdown under the first one, and the two polls then use up the same four-query budget.

Callers need a public `stopSearch()` that ends polling with no further search callbacks. Each poll should also keep its own timing and query limit.

The charge is accepted either through startPayRequest on code "000000" or through orderPayResult on "1" or "11". In both cases CheckOrgOrder(String) sets the field secound back to 60 and submits one CheckOrgOrder runnable. Each step decrements secound, sleeps a second and queries the server when the value is 58, 50, 35 or 0. At any other value it submits a fresh step. Every query increments searchCount. Polling ends on status 1 (OnSearch success) or once an unsuccessful query brings searchCount to 4 or more (OnSearch failure). Nothing outside this chain can end it, and the only thing that resets searchCount is orderChaek.

This causes two separate problems. The first is that there is no way to stop polling. The payment activity wires all four listeners and sets the URLs and SECRET_KEY on the object, and it probably updates views from OnSearch. If the user leaves, the chain keeps running on threadPools for about a minute. It fires a network query at each of the four points and finally delivers OnSearch to a listener whose screen is gone.

The second problem is that the state lives on the object instead of on the chain. If two polls overlap, say a second payment is started while the first is still polling, CheckOrgOrder(String) forces secound back to 60 underneath the first chain. Both chains then decrement the same counter. Take the first chain at secound 40 when the second starts. The counter becomes 60, and the two chains alternate taking it to 59, 58, 57 and so on. Whichever step lands on 58 does the query, so the two orders share one set of query points, each reached in about half the intended time. They also share the four-query budget. On top of that, orderChaek's `searchCount = 0` for the new payment silently hands the older chain a fresh budget.

I want to fix both problems together, because a stop mechanism only makes sense once it is clear what "a poll" is. I will move secound and searchCount into a small per-session holder, SearchSession. It is created once in CheckOrgOrder(String) and handed from each step to the next. The steps of one session never run at the same time, since each step submits its successor only at its end. Handing the holder through the executor's submit also makes the previous step's writes visible to the next thread, so the holder's fields need no synchronisation.

For stopping, I considered keeping a list of live sessions or futures and cancelling them. The file already avoids holding futures: every step is a bare submit. Interrupting a step would just land in the catch, which prints a stack trace. A generation counter fits better. Each session records the generation it started under. stopSearch bumps the counter, and a step whose recorded generation no longer matches returns quietly. That costs at most three int comparisons per step, and nothing has to be tracked or cleaned up.

The generation alone is not enough. A charge can still be in flight when stopSearch is called. Its accepted reply would then reach CheckOrgOrder(String) afterwards and start a session under the new generation. So stopSearch also sets a searchStopped flag, and CheckOrgOrder(String) refuses to start a session while the flag is set.

orderChaek replaces its searchCount reset with clearing that flag, so a later payment can poll normally. Sessions stopped earlier stay stopped, because their generation is still outdated. stopSearch sets the flag before bumping the generation, and CheckOrgOrder(String) reads the generation before reading the flag. Either the flag is seen in time, or the new session carries an already-outdated generation. Either way no session slips through. stopSearch is synchronized so that two concurrent calls cannot lose an increment on the volatile counter.

There is one remaining edge. If stopSearch is called and then orderChaek starts a new payment while the old charge request is still waiting on its reply, that old charge will still start polling once accepted. Covering this would mean threading a generation through orderChaek, createOrder and startPayRequest. I accept the edge because it requires a new payment to be started mid-request.

Inside the step, the stop check runs in three places. The first is before anything else, so a stopped chain does not even sleep. The second is after the sleep, so a stop during the second skips the query. The third is right after the blocking query returns, so a result that comes back after the stop is neither reported nor followed by another step. A query that is already on the wire still completes; only its outcome is dropped. All three exits return without calling any listener, as the interrupt path already does.

Here are two examples. In the first, a charge is accepted and stopSearch is called five seconds later. Today the chain reaches secound 50 and queries at about ten seconds, then at 35 and 0, and ends with OnSearch. With the new lines, the next step sees that its generation differs, returns, and OnSearch is never called. In the second, a first poll is at secound 40 when a second order's poll begins. Today both chains share the single counter as described above. With the new lines, each has its own countdown from 60 and its own count. Each queries at roughly 2, 10, 25 and 60 seconds after its own start and reports failure only after its own fourth unsuccessful query.

For a single payment with no stop, nothing observable changes. orderChaek used to zero searchCount, and the session count now starts at zero. The query points, the limit of 4, the messages, and the rule that a null result counts as a query all stay exactly as they are. Since nothing calls orderPayResult today, there is only ever one session per payment. The per-session count therefore matches the old per-payment count.

Several comments describe shared state and have to be corrected. These are the header's remark that polling tasks share searchCount and secound, the field documentation, orderChaek's note about resetting the four-query limit, and CheckOrgOrder(String)'s note that searchCount is not reset. The public names SECRET_KEY, checkCardUrl, orderCardUrl, the setters and the listener interfaces stay untouched, so the activity keeps compiling. It will probably want to call stopSearch when it is destroyed, which still has to be wired there.

A test should run polling on an executor and check a few things. Calling stopSearch before the first query point should produce no OnSearch and no request. Two overlapping sessions should each perform four queries. A stopSearch followed by orderChaek should let the new payment's poll run to completion while the stopped session stays silent.

@@ -4,8 +4,8 @@
  * optional listener interfaces. orderChaek starts everything on the supplied executor and, once
  * the card passes, calls createOrder, which calls startPayRequest. An accepted charge, from
  * startPayRequest or orderPayResult, starts CheckOrgOrder tasks that each re-submit a successor
- * once per second. All network calls and all listener callbacks run on executor threads, and the
- * polling tasks share the searchCount and secound fields.
+ * once per second. All network calls and all listener callbacks run on executor threads; each
+ * polling session keeps its own countdown and query count, and stopSearch ends all sessions.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay;
 
@@ -58,10 +58,16 @@
     private Context mContext;
 
     /**
-     * Number of status queries the polling tasks have made; only orderChaek resets it, and an
-     * unsuccessful query that brings it to 4 or more ends polling with a failure report.
-     */
-    private int searchCount = 0;
+     * Bumped by stopSearch so that every polling session started before the call ends at its next
+     * step; each session remembers the value it started with.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Set by stopSearch and cleared by orderChaek; while it is set, an accepted charge does not
+     * start a polling session.
+     */
+    private volatile boolean searchStopped = false;
 
     /**
      * Each listener is null-checked before every call, so any of them may be left unset.
@@ -90,16 +96,17 @@
 
 
     /**
-     * Resets searchCount and runs the card check and the charge as one background task. When the
+     * Clears any earlier stop request and runs the card check and the charge as one background
+     * task. When the
      * charge is sent, goodNo becomes the merchant order number, total the request amount, sales
      * the card face value, quickPayId the card type code and payUid the extension info.
      */
     public void orderChaek(final String card, final String pass, final int sales, final String type, final String goodNo, final String total,
                            final String goodName, final String goodType, final String goodDes, final String payUid, final String quickPayId, final String userId,
                            final String goodId, final String price, final String good_id_ex, final int good_type) {
-        // Reset here rather than when polling starts, so each new payment's four-query limit
-        // counts from zero.
-        searchCount = 0;
+        // A new payment may poll again even if polling was stopped earlier; sessions stopped
+        // before this call stay stopped because their generation no longer matches.
+        searchStopped = false;
         threadPools.submit(new Runnable() {
             @Override
             public void run() {
@@ -404,19 +411,53 @@
     }
 
     /**
-     * Restarts the 60-second countdown and submits the first polling step; searchCount is not
-     * reset here, so it keeps the value left by earlier queries since the last orderChaek.
+     * Starts a new polling session with its own 60-second countdown and its own query count, and
+     * submits its first step. Does nothing if stopSearch was called after the last orderChaek.
      */
     private void CheckOrgOrder(String orgOrd) {
-        secound = 60;
-        threadPools.submit(new CheckOrgOrder(orgOrd));
-    }
-
-    /**
-     * Countdown shared by the polling steps: each step subtracts one before its one-second sleep,
-     * and a query runs when the value reaches 58, 50, 35 or 0.
-     */
-    private int secound = 60;
+        // Read the generation before the flag: a stopSearch that lands in between either sets the
+        // flag in time or leaves this session with an outdated generation.
+        int generation = searchGeneration;
+        if (searchStopped)
+            return;
+        threadPools.submit(new CheckOrgOrder(orgOrd, new SearchSession(generation)));
+    }
+
+    /**
+     * Stops order-status polling: every session started so far ends at its next step without
+     * calling OnSearch, and no new session starts until the next orderChaek. A query already sent
+     * still completes, but its result is dropped.
+     */
+    public synchronized void stopSearch() {
+        searchStopped = true;
+        searchGeneration++;
+    }
+
+    private boolean isSearchStopped(SearchSession session) {
+        return session.generation != searchGeneration;
+    }
+
+    /**
+     * Polling state owned by one session, so two sessions never share a countdown or a query
+     * count. Each step submits the next only when it is done, so no two threads use it at once.
+     */
+    private static class SearchSession {
+        final int generation;
+        /**
+         * Countdown: each step subtracts one before its one-second sleep, and a query runs when
+         * the value reaches 58, 50, 35 or 0.
+         */
+        int secound = 60;
+        /**
+         * Status queries made by this session; an unsuccessful query that brings it to 4 or more
+         * ends polling with a failure report.
+         */
+        int searchCount = 0;
+
+        SearchSession(int generation) {
+            this.generation = generation;
+        }
+    }
     public void setOnCheck(OnCheckEvent e) {
         this.checkEvent = e;
     }
@@ -441,21 +482,28 @@
      */
     private class CheckOrgOrder implements Runnable {
         String orderNo;
-
-        CheckOrgOrder(String orderNo) {
+        SearchSession session;
+
+        CheckOrgOrder(String orderNo, SearchSession session) {
             this.orderNo = orderNo;
+            this.session = session;
         }
 
         @Override
         public void run() {
 
             try {
-                secound--;
+                // A stopped session ends quietly, like an interrupted one.
+                if (isSearchStopped(session))
+                    return;
+                session.secound--;
                 // An interrupt during the sleep goes to the catch, which ends the chain without
                 // telling any listener.
                 Thread.sleep(1000);
+                if (isSearchStopped(session))
+                    return;
                 // 只在倒计时的几个固定时间点查询订单状态，其余时间继续等待
-                if (secound == 58 || secound == 50 || secound == 35 || secound == 0) {
+                if (session.secound == 58 || session.secound == 50 || session.secound == 35 || session.secound == 0) {
 
                     HashMap<String, String> values = new HashMap<>();
                     values.put("order", orderNo);
@@ -466,8 +514,11 @@
                     DefaultHttp orgRequest = new DefaultHttp();
                     DResult orgResult = orgRequest.createPost().url(MyApplication.webConfig.orderQuery + "/v1/pay/get_order_pay_status").setParam(values).getResultSyn();
                     // Counted whether or not the query succeeds, so an unsuccessful fourth query
-                    // ends polling.
-                    searchCount++;
+                    // ends this session's polling.
+                    session.searchCount++;
+                    // A stop that arrived while the query was in flight drops its result.
+                    if (isSearchStopped(session))
+                        return;
                     if (orgResult != null) {
                         // Status 1 means paid: success is reported and no next step is submitted,
                         // so polling stops.
@@ -475,28 +526,28 @@
                             if (searchEvent != null)
                                 searchEvent.OnSearch(YEE_PAY_SUCCESS_CODE, OrgUtils.getString(mContext,R.string.pay_success));
                         } else {
-                            if (searchCount >= 4) {
+                            if (session.searchCount >= 4) {
                                 if (searchEvent != null)
                                     searchEvent.OnSearch(YEE_PAY_FAILED_CODE, orgResult.getMsg());
                             } else {
                                 // Not paid yet and queries remain, so the countdown continues.
-                                threadPools.submit(new CheckOrgOrder(this.orderNo));
+                                threadPools.submit(new CheckOrgOrder(this.orderNo, session));
                             }
                         }
                     } else {
 
                         // A null result also counts as a query; if it reaches the limit, a
                         // network-failure message is reported instead of the server's message.
-                        if (searchCount >= 4) {
+                        if (session.searchCount >= 4) {
                             if (searchEvent != null)
                                 searchEvent.OnSearch(YEE_PAY_FAILED_CODE, OrgUtils.getString(mContext,R.string.pay_fail_by_network_error));
                         } else {
-                            threadPools.submit(new CheckOrgOrder(this.orderNo));
+                            threadPools.submit(new CheckOrgOrder(this.orderNo, session));
                         }
                     }
                 } else {
                     // Between query points, the only work is scheduling the next one-second step.
-                    threadPools.submit(new CheckOrgOrder(this.orderNo));
+                    threadPools.submit(new CheckOrgOrder(this.orderNo, session));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
